When several listeners share one path, a problem with one of them can hurt the others. If one listener's callback throws, the event never reaches the listeners after it in that dispatch. If the platform observer cannot be rebuilt after a listener joins or leaves, the group is left with a stopped observer, a stale mask and possibly a half-registered listener, so the remaining listeners silently stop getting events. Contain these failures: every listener should still be served, the group should stay watching with its last working mask, and the failure should still reach whoever caused it.

ObserverInfo is the group that ties many listeners on one path to a single platform FileObserver. Two kinds of work happen there, and neither handles a failure today. One is dispatch: onEvent copies the holders map under the lock, then walks the copy and calls holder.onEvent(events, path) for each listener whose mask matches. The other is rebuilding the platform observer: updateObserver, called from addHolder and removeHolder, stops the old observer and starts one with the new union of masks.

In dispatch, nothing stands between one listener's callback and the loop. Take two listeners on the same path, both with ALL_EVENTS, and a CLOSE_WRITE event. If the copy happens to iterate the first listener first and its onEvent throws, the exception leaves the loop at once and the second listener never sees CLOSE_WRITE. Which listener loses depends on HashMap iteration order, so a listener the caller has nothing to do with decides whether another one is served. I want each matching listener served before the failure goes on its way. The first RuntimeException is kept, the loop finishes, and that same exception is rethrown at the end. Its type, message and stack stay exactly what the listener threw, so whoever handles exceptions on the observer's thread sees what it sees today, only later. I keep only the first and drop any later ones, rather than attaching them as suppressed exceptions, because that API is newer than the rest of this code expects. Errors are not caught; only RuntimeException, which is what a faulty callback normally throws.

The rebuild path is worse. updateObserver stops the old observer and then constructs and starts the new MgrFileObserver. If either of those two steps throws, the observer field still points at the already stopped observer and mask still holds the old union. In the add case the listener has already been put into holders, so it stays as a member that never finished registering. The exception reaches startWatching, mIsWatching stays false, and yet the listener still gets dispatched events. Meanwhile the listeners that were happily watching before have lost their observer.

The order stop-then-start cannot simply be reversed to make the swap safe. Two platform observers on the same path in one process likely share a single inotify watch, so starting the new one and then stopping the old one would probably tear down the new watch as well. So I keep the order and instead make the fields honest: as soon as the old observer is stopped, observer becomes null and mask becomes 0. Building and starting moves into a small helper that assigns both fields only after startWatching returns. Whatever fails after that point leaves "nothing is watching" recorded truthfully, and because getMask() then differs from 0, the next update tries again.

On failure the group falls back to the union that worked a moment ago, oldMask, if there was one. That fallback is enough in one case and not in the other. When a listener leaves, the new union can only lose bits, so newMask & ~oldMask is 0. The old, wider observer then covers every remaining listener, and the per-listener filter in onEvent, event & mask, hides the extra events. Nobody can tell, so the failure is absorbed and stopWatching succeeds. When a listener joins, the new union has bits the old one lacks, so the fallback cannot serve the newcomer and the exception must still propagate.

Take A with CLOSE_WRITE and B with CLOSE_NOWRITE sharing a union of 24. If A leaves and the CLOSE_NOWRITE-only observer cannot be built, today B is left with a stopped observer and no events. With the change the 24 observer is restarted. B still gets CLOSE_NOWRITE, CLOSE_WRITE events are filtered out for B because 8 & 16 is 0, and mask stays 24, so a later update retries the narrower observer. Now take A alone with mask 8, and B joining with 16. If the 24 observer fails, the 8 observer is restarted for A and the exception is rethrown because 24 & ~8 is 16.

For the joining case addHolder needs a rollback. When updateObserver throws, the holder it just put is removed from holders before rethrowing. After the fallback the mask equals the union without the newcomer, so holders, mask and observer agree again and B is simply not watching, which matches mIsWatching being false. A new group goes through the same addHolder from the ObserverInfo constructor. Since register only puts the group into mObservers after construction returns, a failed first listener leaves no empty group behind, and register needs only its comment extended to say so.

If the fallback itself throws, the original exception is the one rethrown, because it names the operation that was actually attempted. The group then has no observer and mask 0, which is at least true, and the next membership change retries. The other listeners are not watching in that state, but that is reported rather than hidden behind a stale field.

unregister has a smaller gap. It only drops an emptied group from the map after removeHolder returns, so if removeHolder throws, an empty group stays keyed under the path. I move the isEmpty check into a finally block. Removal from holders happens before updateObserver in removeHolder, so the emptiness test is already accurate when the exception passes through. The doc comment there claims the platform observer was always stopped by then, and it needs rewording to describe the failure case. startWatching gains a short doc comment saying that a failure reaches the caller and leaves the listener not watching, so calling again retries.

The callers in the rest of the program are all through startWatching, stopWatching and onEvent, and none of their signatures change. What a caller can notice is limited to the failure paths: a throwing listener no longer prevents delivery to the others, a failed join no longer leaves a half-registered listener, and a failed narrowing on leave no longer throws and no longer stops the remaining listeners.

Tests should cover a few things. With a stub listener that throws and another that records events, the recorder must receive the event in every iteration order, and the thrown exception must be the stub's own instance. For the rebuild path, an observer factory can be hard to fake. A test can at least check that after a failed join the group's membership and mask match the state before the join, that a following successful join starts from there, and that unregistering the last listener always removes the path from the manager even when the final update throws.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The first listener for a path creates its group, and later ones join it; either way the
-	 * shared mask is recomputed.
+	 * shared mask is recomputed. If the platform observer cannot be started for the new listener,
+	 * the exception reaches the caller and no group is left behind for a first listener that failed.
 	 */
 	private synchronized void register(AbsFileObserver observer){
 		ObserverInfo info = mObservers.get(observer.mPath);
@@ -53,14 +54,18 @@
 	
 	/**
 	 * An emptied group is dropped from the map, and its platform observer was already stopped when
-	 * the mask fell to zero.
+	 * the mask fell to zero. The group is dropped even if updating its observer throws, since the
+	 * listener has already left it by then.
 	 */
 	private synchronized void unregister(AbsFileObserver observer){
 		final ObserverInfo info = mObservers.get(observer.mPath);
 		if(info != null){
-			info.removeHolder(observer);
-			if(info.isEmpty()){
-				mObservers.remove(observer.mPath);
+			try{
+				info.removeHolder(observer);
+			}finally{
+				if(info.isEmpty()){
+					mObservers.remove(observer.mPath);
+				}
 			}
 		}
 	}
@@ -100,6 +105,10 @@
 		
 		public abstract void onEvent(int event, String path);
 		
+		/**
+		 * If the shared platform observer cannot be started, the exception reaches the caller and
+		 * this listener is not watching, so a later call tries again.
+		 */
 		public synchronized void startWatching(){
 			if(!mIsWatching){
 				FileObserverManager.getInstance().register(this);
@@ -141,7 +150,14 @@
 		
 		public synchronized void addHolder(AbsFileObserver holder){
 			holders.put(holder, holder.mMask);
-			updateObserver();
+			try{
+				updateObserver();
+			}catch(RuntimeException e){
+				// The new union could not be watched, so the listener must not stay half
+				// registered; updateObserver has already gone back to the previous union.
+				holders.remove(holder);
+				throw e;
+			}
 		}
 		
 		public synchronized void removeHolder(AbsFileObserver holder){
@@ -153,7 +169,9 @@
 			// Dispatch runs over a copy, outside this lock, so a holder may start or stop watching
 			// from its callback without breaking the iteration or waiting on the manager's lock
 			// while holding this one. The copy also keeps the keys strongly reachable during the
-			// loop.
+			// loop. A holder that throws does not stop delivery to the others; the first failure
+			// is rethrown unchanged once every matching holder has been called.
+			RuntimeException failure = null;
 			final HashMap<AbsFileObserver, Integer> list;
 			synchronized(this){
 				list = new HashMap<AbsFileObserver, Integer>(holders);
@@ -168,8 +186,17 @@
 				// CLOSE_WRITE, and skips a listener whose mask is only MODIFY.
 				int events = event & mask;
 				if(events != 0 && holder != null){
-					holder.onEvent(events, path);
-				}
+					try{
+						holder.onEvent(events, path);
+					}catch(RuntimeException e){
+						if(failure == null){
+							failure = e;
+						}
+					}
+				}
+			}
+			if(failure != null){
+				throw failure;
 			}
 		}
 		
@@ -177,24 +204,47 @@
 		 * A FileObserver's mask is fixed when it is built, so a change in the union means a new
 		 * one. For example, listeners with CLOSE_WRITE and CLOSE_NOWRITE share one observer; when
 		 * the first leaves, a CLOSE_NOWRITE-only observer replaces it, and when both leave the
-		 * mask is 0 and no observer remains.
+		 * mask is 0 and no observer remains. If the replacement cannot be started, the previous
+		 * union is started again; when that union covers every bit still wanted, as after a
+		 * listener leaves, the failure is absorbed, otherwise it is rethrown.
 		 */
 		private synchronized void updateObserver(){
 			final int newMask = getMask();
 			if(newMask != mask){
+				final int oldMask = mask;
 				if(observer != null){
 					observer.stopWatching();
 				}
+				// Nothing watches until a replacement starts; recording that keeps the fields
+				// true if it cannot be built, and lets the next update try again.
+				observer = null;
+				mask = 0;
 				
-				FileObserver newObserver = null;
 				if(newMask != 0){
-					newObserver = new MgrFileObserver(this, newMask);
-					newObserver.startWatching();
-				}
-				
-				observer = newObserver;
-				mask = newMask;
-			}
+					try{
+						startObserver(newMask);
+					}catch(RuntimeException e){
+						if(oldMask == 0){
+							throw e;
+						}
+						try{
+							startObserver(oldMask);
+						}catch(RuntimeException ignored){
+							throw e;
+						}
+						if((newMask & ~oldMask) != 0){
+							throw e;
+						}
+					}
+				}
+			}
+		}
+		
+		private void startObserver(int newMask){
+			final FileObserver newObserver = new MgrFileObserver(this, newMask);
+			newObserver.startWatching();
+			observer = newObserver;
+			mask = newMask;
 		}
 		
 		private int getMask(){
